Leaving the wardrobe does not give the player back their game mode. Entering switches the viewer to spectator mode, but when the session ends the player is only teleported to the exit location and has the camera reset. They stay in spectator mode, and flight settings they had are lost.

Closing the wardrobe should return the player to the game mode and flight state they had on entering. This should also hold when they re-enter during the fade-out. Closing every open wardrobe at once should restore players right away, not after a delay that may never run during shutdown.

When a wardrobe opens, `spawnModel` stores an `NMSModel` and calls `camera`. Inside its try block, `camera` calls `player.setGameMode(GameMode.SPECTATOR)` and then sends a tweaked player info packet, so the client shows creative while the server keeps spectator. When the session closes, `destroy` removes the entry from `dataMap` and schedules a lambda 6 ticks plus `ConfigValue.WARDROBE_FADE_IN` later. That lambda teleports to `exitLocation()`, resets the camera with `-1`, destroys the NPC, camera and backpack stand, and cancels the rotate task. Nothing in it touches the game mode. A player who entered in survival therefore leaves the wardrobe in spectator mode at the exit location and can pass through walls. That is the core gap.

The fix has to remember what the player had before `camera` changes it, and give it back when the session finishes. Game mode alone is not enough. Switching game mode through Bukkit resets flight to that mode's default. A player who had flight allowed in survival, for example by command, would lose it even if we restored the mode. So I want to save three things: game mode, `getAllowFlight()` and `isFlying()`. I am grouping them in a small static class with a constructor that reads them from a `Player` and an `apply(Player)` method that writes them back.

Inside `apply`, the order matters. `setGameMode` comes first, because it overwrites flight. Then `setAllowFlight`. Then `setFlying`, but only when flight is allowed, because Bukkit rejects `setFlying(true)` for a player who may not fly.

I capture the state in `spawnModel`, right where the `NMSModel` is created, and not inside `camera`. `camera` is a public method of the `Wardrobe` interface. A second call would read a player who is already in spectator and overwrite the real state with it. `spawnModel` runs once per session, because it returns early when `dataMap` already holds the player. Its state is read before `camera` runs, so it sees the player as they were. I keep the `NMSModel` constructor signature unchanged and set the state through a setter, so nothing else that might build the class is affected.

The awkward case is re-entering. `destroy` takes the player out of `dataMap` immediately, so `spawnModel` can run again before the delayed cleanup has happened. At that moment the player is still in spectator mode, and a new capture would save spectator as the state to restore. The new session would then hand spectator back at its end.

To handle this, the closing session has to stay findable. I keep a second map from closing `NMSModel` to its viewer. `destroy` fills it, and the finishing step empties it. When `spawnModel` finds a closing session for the same player, it copies that session's saved state instead of reading the live player. I key the map by session and not by player, because two sessions for one player can be closing at once if the player enters and leaves twice within the fade. Both must still get their packets sent. `NMSModel` does not override `equals`, so the map uses identity.

The existing lambda already computes `reentered`, and it only teleports and resets the camera when the player has not come back. Restoring follows the same rule. A player who re-entered keeps spectator for the new session and gets the carried-over state when that session ends. I restore last, after the camera reset and task cancellation, so the teleport and camera packets still happen while the player is in spectator, exactly as today.

The second problem is `destroyAll`. Today it calls `destroy` for every key, so all cleanup depends on `Executor.syncLater` firing. `destroyAll` is probably called when the plugin shuts down. Delayed tasks scheduled then will most likely never run. Viewers would be left in spectator mode, looking through an armor stand that no longer exists on the server.

Making `destroyAll` finish every session immediately is the honest fix, and the restore step is what makes it urgent. It also has to finish sessions already closing through earlier `destroy` calls, since their delayed tasks are just as likely to be lost. So I move the lambda body into a private `finish(Player, NMSModel)` method. `destroy` schedules it. `destroyAll` moves every live session into the closing map and then calls `finish` for every closing entry at once.

If shutdown does not actually cancel the scheduler, the tasks `destroy` scheduled will still fire. They must do nothing then, or the player would be teleported and restored twice. `finish` therefore starts by removing its session from the closing map and returns if it was already gone. That makes it run once per session, whichever path gets there first.

Because `destroyAll` empties `dataMap` before finishing anything, `reentered` is false for all its sessions, so each viewer is teleported, has the camera reset and is restored. This is a behaviour change callers will notice. `destroyAll` now does its work synchronously on the calling thread instead of after 6 ticks plus the fade-in.

There is one more edge case. Today, `destroy` on a player with no session schedules a lambda that fails later on the null `data`. With the closing map, a null would become a map key. It would then break `destroyAll`, and it would break `spawnModel`'s carry-over lookup for that player. So `destroy` now returns when `remove` gives null. The `dataMap` comment already says every method taking a player expects an entry, so valid callers see no difference.

Some examples. A survival player who enters and leaves normally is, 6 ticks plus the fade-in later, at the exit location in spectator mode today. After this change they are in survival at the same place, with `allowFlight` false as before. A creative player who was flying leaves today in spectator. After this change they are in creative, with flight allowed and still flying. A survival player who leaves and re-enters two ticks later gets, today, a capture of nothing and stays in spectator forever. After this change the second session copies survival from the closing one. The first cleanup sees `reentered` and skips restoring, and the second session's end returns them to survival. A call to `destroyAll` with two viewers now teleports and restores both before it returns.

Comments that the change makes false need updating: the one in `camera` about setting spectator, the `reentered` comment, the `NMSModel` class comment about which fields start null, and the `destroyAll` comment. A test should check that the game mode and flight seen on entry come back after `finish`. It should check that re-entering during the fade carries the original mode and not spectator. It should check that `destroyAll` restores at once, and that the later scheduled call then sends no second teleport.

@@ -54,6 +54,12 @@
    * expects an entry here.
    */
   private final Map<Player, NMSModel> dataMap = new HashMap<>();
+
+  /**
+   * Sessions that have left dataMap but whose cleanup has not run yet, each with its viewer. Keyed
+   * by session, since one player can have more than one session closing during the fade-in.
+   */
+  private final Map<NMSModel, Player> closingMap = new HashMap<>();
 
   @Override
   public Model getModel(Player player) {
@@ -97,7 +103,15 @@
     // then we remove the player info from player tabs later
     Executor.asyncLater(2L, () -> sendPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer, player));
     // add our player npc into the map
-    this.dataMap.put(player, new NMSModel(entityPlayer, wardrobeLocation));
+    NMSModel model = new NMSModel(entityPlayer, wardrobeLocation);
+    // Saved before camera switches to spectator. A session still closing has not given the player
+    // back yet, so its saved state is carried over instead of the player's current one.
+    model.setViewerState(this.closingMap.entrySet().stream()
+        .filter(entry -> entry.getValue().equals(player))
+        .map(entry -> entry.getKey().getViewerState())
+        .findFirst()
+        .orElseGet(() -> new ViewerState(player)));
+    this.dataMap.put(player, model);
     // start the rotation of the model
     this.rotate(player);
     // start camera movement
@@ -238,7 +252,8 @@
   @Override
   public void camera(Player player) {
     NMSModel data = this.dataMap.get(player);
-    // set gamemode to SPECTATOR
+    // set gamemode to SPECTATOR; the mode it replaces was saved by spawnModel and is given back
+    // when the session finishes
     try {
       player.setGameMode(GameMode.SPECTATOR);
       EntityPlayer craftPlayer = ((CraftPlayer) player).getHandle();
@@ -289,31 +304,50 @@
     // Removed at once, so isInWardrobe is false and spawnModel can run again before the delayed
     // cleanup below has sent its packets.
     NMSModel data = this.dataMap.remove(player);
+    // Nothing to close; keeping no entry stops a stray call from reaching the closing map.
+    if (data == null) return;
+    // Kept as closing until finished, so a new session can carry over the saved viewer state.
+    this.closingMap.put(data, player);
     // Cleanup waits 6 ticks plus the configured fade-in. Until then the rotate task keeps sending
     // packets for the removed model.
-    Executor.syncLater(6L + ConfigValue.WARDROBE_FADE_IN, () -> {
-      // A player who entered again by now keeps the new session's place and camera.
-      boolean reentered = this.dataMap.containsKey(player);
-      if (!reentered) player.teleport(data.getModel().getWardrobeLocation().exitLocation()); // teleport player to exit location
-      if (!reentered) sendCameraPacket(((CraftPlayer) player).getHandle(), -1, player); // reset camera
-      sendPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, data.getNPC(), player);
-      sendDestroyPacket(data.getNPCId(), player);
-      sendDestroyPacket(data.getCameraId(), player);
-      if (!reentered) sendCameraPacket(((CraftPlayer) player).getHandle(), -1, player); // reset camera
-      if (data.getStand() != null) {
-        sendDestroyPacket(data.getStandId(), player);
-      }
-      if (data.getRotateTask() != null) {
-        data.getRotateTask().cancel();
-        data.setRotateTask(null);
-      }
-    });
+    Executor.syncLater(6L + ConfigValue.WARDROBE_FADE_IN, () -> this.finish(player, data));
   }
 
   @Override
   public void destroyAll() {
-    // copy the keys, destroy removes entries from the map
-    new ArrayList<>(this.dataMap.keySet()).forEach(this::destroy); // destroy all
+    // Finished at once instead of after the fade-in: destroyAll probably runs while the plugin
+    // shuts down, when delayed tasks never fire and viewers would stay in spectator mode.
+    new ArrayList<>(this.dataMap.keySet()).forEach(player -> this.closingMap.put(this.dataMap.remove(player), player));
+    // copy the entries, finish removes them from the map
+    new HashMap<>(this.closingMap).forEach((data, player) -> this.finish(player, data));
+  }
+
+  /**
+   * Sends the cleanup packets for a closed session and, unless the player entered again, sends
+   * the player to the exit location, resets the camera and gives back the saved game mode and
+   * flight. Runs once per session.
+   */
+  private void finish(Player player, NMSModel data) {
+    // Already finished by destroyAll; the call destroy scheduled then does nothing.
+    if (this.closingMap.remove(data) == null) return;
+    // A player who entered again by now keeps the new session's place, camera and game mode.
+    boolean reentered = this.dataMap.containsKey(player);
+    if (!reentered) player.teleport(data.getModel().getWardrobeLocation().exitLocation()); // teleport player to exit location
+    if (!reentered) sendCameraPacket(((CraftPlayer) player).getHandle(), -1, player); // reset camera
+    sendPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, data.getNPC(), player);
+    sendDestroyPacket(data.getNPCId(), player);
+    sendDestroyPacket(data.getCameraId(), player);
+    if (!reentered) sendCameraPacket(((CraftPlayer) player).getHandle(), -1, player); // reset camera
+    if (data.getStand() != null) {
+      sendDestroyPacket(data.getStandId(), player);
+    }
+    if (data.getRotateTask() != null) {
+      data.getRotateTask().cancel();
+      data.setRotateTask(null);
+    }
+    // Given back last, after the camera is reset; a player who entered again gets it back when
+    // the new session finishes, since that session carried the same state over.
+    if (!reentered) data.getViewerState().apply(player);
   }
 
   @Override
@@ -322,8 +356,8 @@
   }
 
   /**
-   * Per-viewer state. npc and model are fixed; stand and tasks stay null until set, and cameraId
-   * stays 0 until camera runs.
+   * Per-viewer state. npc and model are fixed; stand and tasks stay null until set, cameraId
+   * stays 0 until camera runs, and viewerState is set by spawnModel.
    */
   public class NMSModel {
 
@@ -338,6 +372,8 @@
     private BukkitTask backpackTask;
     // id for camera
     private int cameraId;
+    // the viewer's game mode and flight from before the wardrobe
+    private ViewerState viewerState;
 
     public NMSModel(EntityPlayer npc, WardrobeLocation wardrobeLocation) {
       this.npc = npc;
@@ -394,6 +430,53 @@
     public void setCameraId(int cameraId) {
       this.cameraId = cameraId;
     }
+
+    public ViewerState getViewerState() {
+      return viewerState;
+    }
+
+    public void setViewerState(ViewerState viewerState) {
+      this.viewerState = viewerState;
+    }
+  }
+
+  /**
+   * What the wardrobe changes on the viewer: game mode and flight, read from the player when the
+   * model spawns and given back when the session finishes.
+   */
+  public static class ViewerState {
+
+    private final GameMode gameMode;
+    private final boolean allowFlight;
+    private final boolean flying;
+
+    public ViewerState(Player player) {
+      this.gameMode = player.getGameMode();
+      this.allowFlight = player.getAllowFlight();
+      this.flying = player.isFlying();
+    }
+
+    public void apply(Player player) {
+      player.setGameMode(this.gameMode);
+      // setGameMode resets flight to the mode's default, so flight is set again afterwards
+      player.setAllowFlight(this.allowFlight);
+      // setFlying is rejected unless flight is allowed
+      if (this.allowFlight) {
+        player.setFlying(this.flying);
+      }
+    }
+
+    public GameMode getGameMode() {
+      return gameMode;
+    }
+
+    public boolean isAllowFlight() {
+      return allowFlight;
+    }
+
+    public boolean isFlying() {
+      return flying;
+    }
   }
 
 }
